The reader's current chapter can stop matching the page on screen. If the reader moves to a catalog entry that has no chapter code, nothing loads, yet the position still moves there, so a wrong chapter can be remembered. The position should only ever name a chapter that was really loaded. Next and previous should go straight to the nearest chapter that can be opened, and show the existing first-page or last-page message when there is none. A remembered position that can no longer be opened should lead to the closest earlier chapter that can, from its top, not to an empty screen.

The root of this is the order of work in goToPage. Once the index passes the two bounds checks, pageIndex is set to catalogIndex, and only afterwards does the code ask whether that chapter has an item with a non-empty code. When it does not, loadPageUrl is never called, but pageIndex has already moved. From then on the field names one chapter while the WebView still shows another.

Take five chapters, 0 to 4, where chapter 2 has no code and the reader is on chapter 1. Today Next calls goToPage(2, ""), pageIndex becomes 2, and the page of chapter 1 stays up with no message. A second press reaches chapter 3. If the reader leaves between the two presses, the record presumably pairs index 2 with a scroll offset measured in chapter 1. With the new code Next resolves to 3 at once, and pageIndex becomes 3 together with the load.

The obvious small fix is to move the assignment inside the code check and stop there. That alone makes navigation worse: with pageIndex held at 1, every press of Next would ask for chapter 2 again and the reader could never get past it. So the buttons have to look for a target. I add a small search that starts at a given index and walks in one direction until it finds a chapter with a code. It stays out of goToPage because that method also serves catalog choices, where the index is an explicit pick and silently opening a neighbour would be wrong. Picking an entry without a code still loads nothing, as now, but it no longer disturbs the position.

When the search finds nothing it returns an index just outside the list, either -1 or the list size. That suits goToPage, which already answers those values with the first-page and last-page toasts, so I need no new message. The same result covers an empty catalog, where the walk ends immediately and goToPage does nothing.

The two bounds branches have the same fault in a milder form, because they assign pageIndex as well. If chapter 4 is the one without a code and the reader is on 3, the search for Next gives 5. The upper branch would then set pageIndex to 4, a chapter that was never shown. Since the field now always names the loaded chapter, or the initial 0 when nothing has loaded, neither branch has a reason to touch it. Both keep their toast and their return.

Dropping those assignments makes me look at restoring. A stored index of 9 in a catalog that now has 6 chapters currently shows the last-page toast, sets pageIndex to 5 and loads nothing, so the reader starts on an empty screen. Without the assignment the index would even stay at 0. So I limit the stored index to the last chapter and search backwards from there: 9 becomes 5 if chapter 5 has a code, and that chapter is loaded. The same search handles a record that points at a chapter without a code, which the present behaviour can itself produce.

If the restored chapter differs from the stored one, the stored scrollY belongs to some other text, so I set it to 0 and the chapter opens at its top. When the index is usable as stored, scrollY is left alone. If no chapter at or before the stored one can be opened, I fall back to 0, which gives the same call as a book without a record. Nothing loads in that case, but Next then finds the first chapter that can be opened. The stored keys and their meaning do not change.

Tests should pin down Next and Previous across one and several chapters without a code, Next when only such chapters remain, a catalog pick of such a chapter leaving pageIndex as it was, and restoring with a valid index, one past the end and one without a code. The valid case must keep its scroll offset and the other two must start at 0. A null entry in the list and an entry with a null item should both count as having no code.

@@ -253,6 +253,13 @@
             // scrollY is stored before the load starts so that onPageFinished scrolls back to it
             // once the chapter has rendered.
             scrollY = object.getIntValue("scrollY");
+            // A stored chapter that cannot be opened any more is replaced by the closest earlier one
+            // that can. The stored scrollY belongs to other text then, so it starts at the top.
+            int readableIndex = Math.max(findReadableChapter(Math.min(currentPageIndex, catalogBeans.size() - 1), -1), 0);
+            if (readableIndex != currentPageIndex) {
+                currentPageIndex = readableIndex;
+                scrollY = 0;
+            }
             // pageLoaded starts as true, so this call loads even when the index equals the current
             // pageIndex of 0.
             goToPage(currentPageIndex, "");
@@ -492,8 +499,8 @@
     }
 
     /**
-     * Next and previous only pass pageIndex plus or minus one. goToPage clamps out-of-range values
-     * and shows a toast.
+     * Next and previous go to the nearest chapter that has a code. When there is none, goToPage
+     * gets an out-of-range index and shows a toast.
      */
     @Override
     public void onClick(View v) {
@@ -503,10 +510,10 @@
             ActivityNavigator.finish(this);
         } else if (id != null && id == R.id.next_menu) {
             //下一页
-            goToPage(pageIndex + 1, "");
+            goToPage(findReadableChapter(pageIndex + 1, 1), "");
         } else if (id != null && id == R.id.up_menu) {
             //上一页
-            goToPage(pageIndex - 1, "");
+            goToPage(findReadableChapter(pageIndex - 1, -1), "");
         } else if (id != null && id == R.id.menu_directory) {
             //目录
             if (catalogDialog != null && catalogDialog.isShowing()) {
@@ -559,6 +566,25 @@
     }
 
     /**
+     * 从 start 起按 step 方向查找有代码的章节，没有时返回越界的索引
+     */
+    private int findReadableChapter(int start, int step) {
+        int index = start;
+        while (index >= 0 && index < catalogBeans.size() && TextUtils.isEmpty(chapterCodeAt(index))) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * 获取章节代码，章节没有内容时返回 null
+     */
+    private String chapterCodeAt(int index) {
+        BookCatalogBean bean = catalogBeans.get(index);
+        return bean != null && bean.getItem() != null ? bean.getItem().getCode() : null;
+    }
+
+    /**
      * 跳转到具体的章节
      *
      * @param catalogIndex 章节索引
@@ -577,32 +603,21 @@
         if (pageLoaded || pageIndex != catalogIndex) {
             // With an empty catalog nothing happens, and pageIndex keeps its value.
             if (catalogBeans != null && !catalogBeans.isEmpty()) {
-                // For example, -1 sets pageIndex to 0, shows a toast and returns without loading.
-                // The page on screen stays as it was.
+                // An index outside the list only shows a toast. pageIndex and the page on screen
+                // stay as they were.
                 if (catalogIndex < 0) {
-                    pageIndex = 0;
                     ToastUtils.showTop(this, "当前已经是第一页");
                     return;
                 }
-                // For example, with 10 chapters, index 10 sets pageIndex to 9 and returns without
-                // loading.
                 if (catalogIndex >= catalogBeans.size()) {
-                    pageIndex = catalogBeans.size() - 1;
                     ToastUtils.showTop(this, "当前已经是最后一页");
                     return;
                 }
-                pageIndex = catalogIndex;
-                // pageIndex has already moved. If the chapter has no item or an empty code,
-                // nothing is loaded, so the index and the page shown no longer match.
-                if (catalogBeans != null && catalogBeans.get(catalogIndex) != null
-                        && catalogBeans.get(catalogIndex).getItem() != null
-                        && catalogBeans.get(catalogIndex).getItem().getCode() != null &&
-                        (catalogBeans != null && catalogBeans.get(catalogIndex) != null && !TextUtils.isEmpty(
-                                catalogBeans.get(catalogIndex).getItem().getCode()))) {
-                    String code = catalogBeans.get(catalogIndex).getItem().getCode();
-                    if (code != null) {
-                        loadPageUrl(code, anchor); // 调用加载页面URL的方法
-                    }
+                // pageIndex moves only together with a load, so it always names the chapter shown.
+                String code = chapterCodeAt(catalogIndex);
+                if (!TextUtils.isEmpty(code)) {
+                    pageIndex = catalogIndex;
+                    loadPageUrl(code, anchor); // 调用加载页面URL的方法
                 }
             }
         } else {
